A marker that has been rotated, or that lies flat on a map whose camera is turned, still reports the corner points of an upright icon from getBounderPoints, so anything fitted around those points can miss part of the icon. getScreenRect is no help, since it always returns null. Make the marker corners follow the icon as it is turned on screen, and make getScreenRect return the upright pixel rectangle enclosing it, or null when the marker is removed or has no known size. Upright markers, info-window corners and the order of points must stay as they are.

The marker part of getBounderPoints takes the anchor point on screen, splits the icon's width and height by the anchor fractions into a left, right, top and bottom length, and adds or subtracts those lengths straight along the screen axes. The four results go back through fromScreenLocation. Nothing in that arithmetic asks how far the marker is turned, so the corners are right only for an upright icon.

That matters because this class forwards rotation and flatness to the Google marker like any other property. Google turns an icon clockwise about its anchor, and a flat marker is aligned to north rather than to the top of the screen, so it also turns whenever the camera bearing changes. In both cases the icon moves away from the box these lines describe. The navigation code wraps its own Google markers in this delegate, and a vehicle marker is probably the typical case of one that is turned most of the time.

The example already in the comment shows the error. An icon of 100 by 50 with anchor (0.5, 1.0) at screen (500, 800) gives the corners (450, 750), (550, 750), (450, 800) and (550, 800). With a rotation of 90 the present lines still return exactly those. The icon then really covers x from 500 to 550 and y from 750 to 850, so half of the reported box is empty and the lower half of the icon lies outside it.

With the turn applied, the same marker gives (550, 750) for the icon's left top corner, (550, 850) for right top, (500, 750) for left bottom and (500, 850) for right bottom. In screen coordinates y grows downwards, so a clockwise turn sends an offset (x, y) to (x cos − y sin, x sin + y cos). A quick check on the sign: the offset straight up, (0, −50), goes to (50, 0), which is to the right, as a clockwise quarter turn should.

For a flat marker the angle on screen is the marker's rotation minus the camera bearing. With the bearing at 90 the camera looks east, north points to the left of the screen, and a flat marker with rotation 0 appears turned by −90. The example icon then spans x from 450 to 500 and y from 750 to 850. A marker that is not flat ignores the bearing, so the subtraction belongs only behind isFlat.

I read the rotation and flatness from the Google marker itself, not from the options of the common-model marker. The Google marker is what is drawn, and a rotation animation writes to it on every frame, so its value is the one that is true at the moment of the call. The anchor fractions keep coming from the options, as they do now, because the Google marker offers no getter for its anchor.

getScreenRect is the other half of the same gap. It returns null whatever the state of the marker, while all the measurements it needs are already worked out for getBounderPoints. I put the corner geometry in one private method, getMarkerCorners, which returns screen points, and let both callers use it. Giving getScreenRect its own arithmetic would be shorter today, but the two answers could then drift apart, which is how a turned marker would end up with a correct rectangle and wrong map points.

Another possibility is to have getBounderPoints project the four corners of the enclosing rectangle. That would cover the icon, but it would inflate the area for every oblique angle, and the points would no longer be the icon's corners. Keeping the turned corners themselves is tighter and leaves a meaning to each position in the list: the first marker point is still the icon's left top corner, wherever that corner now lies. The list keeps its order, with info-window corners first when there are any.

Upright markers have to come out unchanged to the pixel. At angle zero the cosine is 1 and the sine is 0, so each turned offset is the original length again, and the sum with the anchor is the same float value as before. getBounderPoints still casts each coordinate to int, so the truncation stays too. At a quarter turn the cosine is not quite zero, but the leftover is around 1e-15 of a pixel and disappears when the offset is narrowed to float, so 50 does not turn into 49.

The rectangle is treated differently on purpose. Truncating each corner could shave a pixel off a rectangle that is supposed to enclose the icon, so getScreenRect gathers the float corners in a RectF and calls roundOut, which moves every side outwards to a whole pixel. For whole-number corners nothing moves: the upright example gives 450, 750, 550, 800 and the one turned by 90 gives 500, 750, 550, 850.

Callers of getScreenRect receive null today, so cases without a measurable icon should go on doing so. That covers a removed marker, a tag that holds no common-model Marker, and a marker whose size is null. getBounderPoints keeps its own behaviour in those situations; I am not widening the work to it. Whether some caller elsewhere treats a non-null rectangle as a sign of another map provider still has to be checked.

There are limits I accept. On a tilted camera a flat icon is foreshortened, and a plain turn in the screen plane does not model that; the result is then an approximation, though still closer than an upright box. The info-window corners keep their present placement, because a window is not turned along with the icon. Visibility is not considered either, so a hidden marker gets the rectangle it would occupy.

One assumption deserves a look before merging: getMarkerSize should give the size of the unturned icon. The existing use, where width and height are multiplied by anchor fractions, only makes sense that way, so it is probably so. I also want to be sure that it does not itself depend on getScreenRect, which until now could only answer null.

Tests should use a projection that maps one to one and the 100 by 50 example. They should pin the upright corners in their present order, the four corners at rotation 90, and the same marker flat with rotation 0 under bearing 90. A marker that is not flat under the same bearing must stay upright. For getScreenRect I would check both rectangles, an angle such as 30 where no turned corner falls outside the result, and null after remove and for a missing tag.

@@ -5,8 +5,8 @@
  * are kept in fields for their getters, while features the Google marker lacks either return
  * quietly or throw MapNotExistApiException. Animations from the common model are rebuilt as
  * Android animators whose update callbacks write alpha, rotation or position to the marker on
- * every frame. getBounderPoints projects the marker's screen rectangle, and a showing info
- * window's, back to map coordinates.
+ * every frame. getScreenRect encloses the icon as it is turned on screen, and getBounderPoints
+ * projects the icon's turned corners, and a showing info window's, back to map coordinates.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.adapter.googlemapadapter.converter.Converter;
@@ -53,7 +54,8 @@
      */
     private Marker marker;
     /**
-     * Used only for its Projection in getBounderPoints.
+     * Read for its Projection and its camera bearing when the marker's corners on screen are
+     * worked out.
      */
     private GoogleMap googleMap;
     /**
@@ -187,9 +189,35 @@
         return null;
     }
 
+    /**
+     * Returns the smallest upright rectangle, in screen pixels, around the icon as it is turned
+     * now. It is null once the marker is removed, and when the tag holds no common-model Marker or
+     * that marker has no size.
+     */
     @Override
     public Rect getScreenRect() throws MapNotExistApiException {
-        return null;
+        Object tag = marker == null ? null : marker.getTag();
+        if (!(tag instanceof com.didi.common.map.model.Marker)) {
+            return null;
+        }
+        com.didi.common.map.model.Marker didiMarker = (com.didi.common.map.model.Marker) tag;
+        com.didi.common.map.model.Marker.MarkerSize markerSize = didiMarker.getMarkerSize();
+        if (markerSize == null) {
+            return null;
+        }
+
+        Point anchorPoint = googleMap.getProjection()
+                .toScreenLocation(Converter.toGoogleLatLng(didiMarker.getPosition()));
+        PointF[] corners = getMarkerCorners(didiMarker, markerSize, anchorPoint);
+        RectF bounds = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (PointF corner : corners) {
+            bounds.union(corner.x, corner.y);
+        }
+
+        // Rounds every side outwards, so no part of a turned icon is cut off.
+        Rect screenRect = new Rect();
+        bounds.roundOut(screenRect);
+        return screenRect;
     }
 
     @Override
@@ -540,9 +568,29 @@
             vertexList.add(Converter.fromGoogleLatLng(projection.fromScreenLocation(vertex)));
         }
 
+        // add marker vertex
+        for (PointF corner : getMarkerCorners(didiMarker, textSize, anchorPoint)) {
+            vertex.x = (int) corner.x;
+            vertex.y = (int) corner.y;
+            vertexList.add(Converter.fromGoogleLatLng(projection.fromScreenLocation(vertex)));
+        }
+
+        // The order is the info-window corners when the window is showing, then the marker
+        // corners, each as left top, right top, left bottom, right bottom: four or eight points.
+        return vertexList;
+    }
+
+    /**
+     * Works out the icon's four corners on screen, turned as Google draws them, in the order left
+     * top, right top, left bottom, right bottom. The names are those of the icon itself: after a
+     * turn, left top is wherever that corner of the icon now lies.
+     */
+    private PointF[] getMarkerCorners(com.didi.common.map.model.Marker didiMarker,
+            com.didi.common.map.model.Marker.MarkerSize textSize, Point anchorPoint) {
         // Anchor fractions split the marker box around the anchor point. Size 100 by 50 with
         // anchor (0.5, 1.0) at screen (500, 800) gives left 50, right 50, top 50 and bottom 0, so
-        // the corners are (450, 750), (550, 750), (450, 800) and (550, 800).
+        // the upright corners are (450, 750), (550, 750), (450, 800) and (550, 800). Turned by 90
+        // degrees they become (550, 750), (550, 850), (500, 750) and (500, 850).
         float anchorX = didiMarker.getOptions().getAnchorU();
         float anchorY = didiMarker.getOptions().getAnchorV();
 
@@ -551,30 +599,38 @@
         float markerTopLength = textSize.height * anchorY;
         float markerBottomLength = textSize.height - markerTopLength;
 
-        // add marker vertex
-        // left top
-        vertex.x = (int) (anchorPoint.x - markerLeftLength);
-        vertex.y = (int) (anchorPoint.y - markerTopLength);
-        vertexList.add(Converter.fromGoogleLatLng(projection.fromScreenLocation(vertex)));
-
-        // right top
-        vertex.x = (int) (anchorPoint.x + markerRightLength);
-        vertex.y = (int) (anchorPoint.y - markerTopLength);
-        vertexList.add(Converter.fromGoogleLatLng(projection.fromScreenLocation(vertex)));
-
-        // left bottom
-        vertex.x = (int) (anchorPoint.x - markerLeftLength);
-        vertex.y = (int) (anchorPoint.y + markerBottomLength);
-        vertexList.add(Converter.fromGoogleLatLng(projection.fromScreenLocation(vertex)));
-
-        // right bottom
-        vertex.x = (int) (anchorPoint.x + markerRightLength);
-        vertex.y = (int) (anchorPoint.y + markerBottomLength);
-        vertexList.add(Converter.fromGoogleLatLng(projection.fromScreenLocation(vertex)));
-
-        // The order is the info-window corners when the window is showing, then the marker
-        // corners, each as left top, right top, left bottom, right bottom: four or eight points.
-        return vertexList;
+        float rotation = getScreenRotation();
+        return new PointF[] {
+                turnAroundAnchor(anchorPoint, -markerLeftLength, -markerTopLength, rotation),
+                turnAroundAnchor(anchorPoint, markerRightLength, -markerTopLength, rotation),
+                turnAroundAnchor(anchorPoint, -markerLeftLength, markerBottomLength, rotation),
+                turnAroundAnchor(anchorPoint, markerRightLength, markerBottomLength, rotation)
+        };
+    }
+
+    /**
+     * Degrees the icon is turned clockwise from upright on screen. A flat marker is aligned to
+     * north, so it also turns against the camera bearing; camera tilt is not modelled.
+     */
+    private float getScreenRotation() {
+        float rotation = marker.getRotation();
+        if (marker.isFlat()) {
+            rotation -= googleMap.getCameraPosition().bearing;
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns an offset from the anchor clockwise by the given degrees and returns the screen point
+     * it then reaches; at 0 degrees that is simply the anchor plus the offset.
+     */
+    private PointF turnAroundAnchor(Point anchorPoint, float offsetX, float offsetY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Screen y grows downwards, which makes this form of the rotation clockwise.
+        return new PointF(anchorPoint.x + (float) (offsetX * cos - offsetY * sin),
+                anchorPoint.y + (float) (offsetX * sin + offsetY * cos));
     }
 
     /**
